A request built from a context always allows hardware bitmaps and RGB_565 decoding. Both flags are fixed when the builder is created, and nothing lets a caller change them afterwards. Some images cannot be hardware bitmaps, for example when the app reads their pixels later or draws them on a software canvas. Others should keep full colour depth. Callers need a way to switch either option off, or back on, for a single request. A request reopened for editing should keep the value it carried unless the caller changes it.

Today both `allowHardware` and `allowRgb565` are declared `public final boolean`. The context constructor sets both to true. The copy constructor copies them from the source `ImageRequest`. `build` passes `this.allowHardware` and `this.allowRgb565` straight into the `ImageRequest` constructor. Because the fields are final, neither constructor path offers a way to change them. Every request started from a bare context therefore reaches the request with both set to true. A reopened request keeps whatever it had and cannot be changed at all.

This gap matters. A request whose bitmap will be read pixel by pixel, or drawn through a software canvas, must opt out of hardware bitmaps. A request that must not lose colour precision must opt out of RGB_565. Right now the only lever is `defaults`, and that is shared `DefaultRequestOptions` affecting far more than one request. It also does not carry these two flags into `build`.

My plan has two parts. First, I drop `final` from the two fields. Second, I add two small setters, `setAllowHardware` and `setAllowRgb565`. They follow the same shape as the existing `putReaderRetry`: static methods that take the builder as their first argument and mutate it in place. I keep that shape instead of chainable instance methods so that the builder's one mutating helper and the new ones read alike. The field names stay the same, so any code reading `builder.allowHardware` keeps compiling. Removing `final` cannot break a reader.

I considered routing the option through `defaults` instead. That would mean building a new `DefaultRequestOptions` per request. It would also make the option depend on fields `build` does not read for these flags. Another idea was to resolve the flags lazily in `build`, the way `scale` and `transitions` fall back to defaults. That would need nullable wrappers and a source for the fallback, and nothing here provides one. The flags already have a clear default of true, set in the first constructor. A plain boolean that callers may overwrite is the smallest honest change.

No other logic needs to move. `build` already forwards the raw field values. The copy constructor already assigns both from the source request, and that assignment still works on non-final fields. So a reopened request keeps its previous flags until a setter changes them. I also update the class comment and the field comment so they describe the new setters. I add a short note at the constructor defaults saying they hold only until a setter switches them off.

Take a builder made from a context with nothing else set. Today `build` hands `allowHardware` true and `allowRgb565` true to the request, and there is no call that yields false. With the change, calling `setAllowHardware(builder, false)` before `build` makes the tenth constructor argument false, while `allowRgb565` stays true. Now take a request built with hardware disabled and reopened through the copy constructor. Today the copy is stuck at false. After the change it still starts at false, but `setAllowHardware(copy, true)` turns hardware back on for the rebuilt request.

On edge cases: calling a setter after `build` does not affect the request already built. `build` copies the boolean by value into the `ImageRequest`, and the setter only changes the builder. Calling a setter twice keeps the last value. A null builder throws `NullPointerException` on field access, as `putReaderRetry` already does with its own argument. The flags are independent, and neither setter touches the other flag, `defaults` or `extras`. The `SizeConfig` is unaffected because it records only size resolver, precision, transitions and scale.

A test should pin down four things. A fresh builder still builds with both flags true. Each setter changes only its own flag in the built request. A request copied through the copy constructor keeps a false flag without any setter call, and a setter on the copy can still override it. A test should also check that changing a flag after `build` leaves the earlier request's value as it was.

@@ -5,7 +5,8 @@
  * values originally set through that request's SizeConfig so that unset ones are derived again. It
  * keeps the previously resolved lifecycle, size resolver and precision only when the same Context
  * instance is passed. putReaderRetry adds an extra before build, which wraps extras and parameters
- * through immutableMapOf.
+ * through immutableMapOf. setAllowHardware and setAllowRgb565 switch hardware bitmaps or RGB_565
+ * decoding off, or back on, for this request alone; both are allowed unless switched off.
  */
 package app.image.request;
 
@@ -42,8 +43,13 @@
 
 public final class ImageRequestBuilder {
     public final Context context;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    /**
+     * Both start true in the first constructor and are copied from the source request by the
+     * copy constructor. setAllowHardware and setAllowRgb565 change them before build, which
+     * passes them to the ImageRequest unchanged.
+     */
+    public boolean allowHardware;
+    public boolean allowRgb565;
     /**
      * Null from the first constructor, so build then uses Parameters.EMPTY; the copy constructor
      * fills it from the source request.
@@ -78,6 +84,7 @@
         this.transitions = null;
         this.wrapperHolder = null;
         this.parameters = null;
+        // Allowed by default; setAllowHardware and setAllowRgb565 can switch them off.
         this.allowHardware = true;
         this.allowRgb565 = true;
         this.extras = null;
@@ -96,6 +103,22 @@
             imageRequestBuilder.extras = extrasBuilder;
         }
         extrasBuilder.entries.put("readerRetry", new ExtraValue(num, num2));
+    }
+
+    /**
+     * Sets whether the built request may decode into hardware bitmaps. Only later builds see the
+     * new value; a request built earlier keeps the one it was built with.
+     */
+    public static void setAllowHardware(ImageRequestBuilder imageRequestBuilder, boolean enable) {
+        imageRequestBuilder.allowHardware = enable;
+    }
+
+    /**
+     * Sets whether the built request may decode into RGB_565. Only later builds see the new
+     * value; a request built earlier keeps the one it was built with.
+     */
+    public static void setAllowRgb565(ImageRequestBuilder imageRequestBuilder, boolean enable) {
+        imageRequestBuilder.allowRgb565 = enable;
     }
 
     public final ImageRequest build() {
